The tests for the desktop ad screen only follow one happy path per behaviour. Nothing checks that back keeps going through pages when there are several of them. Nothing checks that a download of another type is handed on exactly once. Nothing checks that someone who has already rated is never asked, or that an unanswered rating prompt comes back on a later day. The shown-then-dismissed state of the prompt is not checked either. The "another day" arithmetic sits inline in one test, so further cases would copy it. Cover these cases so regressions in the prompt and navigation logic are caught.

The test class launches a fully set-up activity and looks at four things: the first URL loaded, back-key handling, download handling, and the rating prompt. The prompt is driven by two keys in the user_data preferences, "month_day" and "evaluate". Each behaviour has one or two scenarios today. That leaves the interesting branches around those scenarios unpinned.

Back handling first. The existing test pushes two history entries and presses back. It sees one goBack invocation and no toast. A second press with one entry left shows the exit toast, and a third press finishes the activity. That proves a single step back. It does not prove that the activity keeps going back while pages remain. An implementation that went back only once and then offered to exit would still pass. I want a case with three entries: the first two presses each go back, no toast appears, and the activity is not finishing. Then a third press, with one entry left, shows "再按一次退出" and does not go back again.

Concretely, with entries "/", "/a" and "/b", two presses should leave getGoBackInvocations at 2 and ShadowToast.getLatestToast() null. The third press should still report 2 invocations, show the toast text, and keep isFinishing false. The existing test already relies on the shadow history shrinking with each goBack, since it says one entry is left after the first press. So the count of three entries gives two steps back, not three.

Pushing entries is written as one shadowOf(webview).pushEntryToHistory call per URL. With a second test needing three entries, I add a small helper that takes the activity and a list of URLs and pushes each. The existing back test uses it too, with the same two URLs in the same order. Its behaviour and assertions are unchanged.

Downloads. The existing test fires onDownloadStart for an apk with the package-archive mime type and checks for a VIEW intent with that URL. Its comment says a download is handed on as an ACTION_VIEW intent for its URL rather than fetched. Nothing pins that this holds for other mime types or a non-empty content disposition. Nothing pins that exactly one activity is started either. A new case fires a zip download from a different path, with "attachment; filename=pack.zip" and "application/zip". It expects ACTION_VIEW with exactly that URI. A second getNextStartedActivity must then return null, so one download starts one activity and no more.

The rating prompt has the most uncovered logic. The existing "another day" test stores a month_day that differs from today and launches. It checks the dialog title and message, clicks the positive button, idles the main looper, and expects evaluate=true plus a market intent with exact flags. Finally it stores a different day again and checks that no new dialog is built. Two gaps stand out.

The first gap: a user who already has evaluate=true should never see the prompt, even the first time a new day arrives. The existing test only reaches that state by clicking through the dialog. So a regression that checked evaluate only after showing the dialog once per process might slip through. A direct case sets evaluate=true and an other-day month_day before the first launch, and expects ShadowAlertDialog.getLatestAlertDialog() to stay null.

The second gap is in the existing test name itself: it asks "until one is given". Only the "given" half is tested. A new case stores another day, launches, and takes the dialog. It dismisses the dialog without pressing a button, idles, and checks that evaluate is still false. It then stores another day again and launches once more. A fresh dialog must appear: not null, not the same instance as the first, and with the same message. I store the day again before the second launch because the activity probably records the current day on every launch. Without re-storing, the second launch would look like a same-day launch and correctly show nothing. That would make the test meaningless rather than wrong.

The day arithmetic is the next thing to factor out. The existing test builds a Time, calls setToNow, and computes monthDay % 28 + 1. Its comment explains why the result always differs from today: 5 gives 6, 28 gives 1, and 31 gives 4. More generally, for today in 1 to 28 the result is today+1, wrapping 28 to 1, and 29 to 31 map to 2 to 4. So it never equals today. I move this into a helper with the same comment. The activity compares against its own reading of the day, and this helper reads the day the same way, so the guarantee holds. A second helper writes month_day into user_data with commit, exactly as the test does now.

In the existing rating test the local variable becomes otherDay, taken from the helper. Both of its month_day writes go through the new store helper with that value, so the value stored twice is still the same. I also sharpen that test in two spots. Right after launch the dialog must be showing, which getLatestAlertDialog implies but does not state. After the positive click and the looper idle, the dialog must no longer be showing. AlertDialog buttons dismiss the dialog through a posted message, and the idle that already runs to flush the click handling also processes that dismissal. So the check sits after the existing idle, not before it.

I considered testing the negative button as well, but nothing in this class shows what it does or what it stores. Asserting on it would be guessing. Dismissing the dialog directly tests the "unanswered" case without depending on button wiring.

I also considered a time-based back test, where a press long after the toast shows the toast again instead of finishing. That needs the exit window length and the clock the activity uses, and neither is shown here. So I leave it out rather than hard-code an invented interval.

New imports are needed for assertNotNull and assertNotSame. They go in the static import block in alphabetical order between assertFalse and assertNull. Time stays imported because the helper uses it. No existing assertion is removed or loosened. The existing back, download and rating tests keep every check they had, and one of them gains two. No name another file might rely on changes, since everything new is private or a new test method.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A day of the month that always differs from today: monthDay % 28 + 1 turns day 5 into 6,
+     * day 28 into 1 and day 31 into 4.
+     */
+    private static int anotherDay() {
+        Time now = new Time();
+        now.setToNow();
+        return now.monthDay % 28 + 1;
+    }
+
+    private static void storeLastLaunchDay(int monthDay) {
+        userData().edit().putInt("month_day", monthDay).commit();
+    }
+
+    private static void pushHistory(DesktopAdActivity activity, String... urls) {
+        for (String url : urls) {
+            shadowOf(webview(activity)).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void startShowsTheAdPage() {
         DesktopAdActivity activity = launch();
@@ -66,8 +88,7 @@
         WebContainer webview = webview(activity);
         // Two history entries let the first press go back a page instead of showing the exit
         // toast.
-        shadowOf(webview).pushEntryToHistory("http://localhost:8080/");
-        shadowOf(webview).pushEntryToHistory("http://localhost:8080/next");
+        pushHistory(activity, "http://localhost:8080/", "http://localhost:8080/next");
         pressBack(activity);
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
@@ -80,6 +101,25 @@
 
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryPageBeforeOfferingToLeave() {
+        DesktopAdActivity activity = launch();
+        WebContainer webview = webview(activity);
+        pushHistory(activity, "http://localhost:8080/", "http://localhost:8080/a", "http://localhost:8080/b");
+        // Each of the first two presses goes back one page, and neither shows the exit toast.
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(2, shadowOf(webview).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only once the first page is reached does a press offer to leave, without going back.
+        pressBack(activity);
+        assertEquals(2, shadowOf(webview).getGoBackInvocations());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +135,18 @@
     }
 
     @Test
+    public void everyDownloadIsHandedOnOnceWhateverItsType() {
+        DesktopAdActivity activity = launch();
+        shadowOf(webview(activity)).getDownloadListener()
+                .onDownloadStart("http://localhost:8080/files/pack.zip", "", "attachment; filename=pack.zip", "application/zip", 120);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://localhost:8080/files/pack.zip"), intent.getData());
+        // One download starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noRatingPromptOnTheFirstLaunchNorAgainTheSameDay() {
         // Neither the first launch nor a second launch on the same day shows a dialog.
         launch();
@@ -103,15 +155,21 @@
     }
 
     @Test
+    public void aUserWhoHasRatedIsNotAskedEvenOnAnotherDay() {
+        // evaluate is already set before the very first launch on a new day.
+        userData().edit().putBoolean("evaluate", true).commit();
+        storeLastLaunchDay(anotherDay());
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aLaunchOnAnotherDayAsksForARatingUntilOneIsGiven() {
-        Time now = new Time();
-        now.setToNow();
-        // monthDay % 28 + 1 always differs from today: day 5 gives 6, day 28 gives 1 and day 31
-        // gives 4.
-        int anotherDay = now.monthDay % 28 + 1;
-        userData().edit().putInt("month_day", anotherDay).commit();
+        int otherDay = anotherDay();
+        storeLastLaunchDay(otherDay);
         DesktopAdActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("赏个好评吧，攒人品哦！", shadowOf(dialog).getMessage());
 
@@ -119,6 +177,7 @@
         // and opened the market page for this package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(userData().getBoolean("evaluate", false));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.lannedor.app.adagamecenter"), market.getData());
@@ -127,8 +186,28 @@
 
         // The stored day differs from today again, yet with evaluate set no new dialog is built
         // and the latest one is still the old dialog.
-        userData().edit().putInt("month_day", anotherDay).commit();
+        storeLastLaunchDay(otherDay);
         launch();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aPromptLeftUnansweredComesBackOnTheNextDay() {
+        storeLastLaunchDay(anotherDay());
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // Closing the dialog without pressing a button gives no rating.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(userData().getBoolean("evaluate", false));
+
+        // The launch recorded today, so another day is stored again before the next launch.
+        storeLastLaunchDay(anotherDay());
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("赏个好评吧，攒人品哦！", shadowOf(second).getMessage());
+    }
 }
